A tiled image can be handed out while it is still being downloaded. The unfinished download already sits under its cache name, and any non-empty file there counts as ready, so a second request for the same image can show a cut-off picture. If the app dies halfway, the fragment is served on later requests too. An image should be treated as cached only once it has arrived completely, and a failed download should never remove a file that another request is using. Interrupted downloads should not pile up in the cache directory. Existing callers should keep working as they are.

The trouble comes from one path serving two purposes. In onResponse the sink is opened directly on downloadedFile, which is the very file that fetch tests to decide whether the image is cached. From the first flushed bytes until the last ones, that file exists and has a length above zero, and this is exactly what the condition in fetch accepts. The test cannot distinguish a finished image from one that is still growing.

The second check, inside onResponse, has the same blind spot. It is there because another fetch may have written the file in the meantime, but it asks only whether the file exists and is non-empty. When two requests for one image overlap, the later response can find the earlier one's half-written file, skip its own write and post a callback for a file that is still incomplete.

Take an image of 900000 bytes, with the first request having written 300000 of them. Under the present lines a second fetch sees exists() true and length() 300000, records the file and calls the callback at once with a source that lacks two thirds of its data. With the change the cache name does not exist at that moment, so the second fetch goes on to download. Both callbacks then receive a file of 900000 bytes, whichever request finishes first.

The failure path makes this worse. When writeAll throws, the catch block deletes downloadedFile, on the assumption that it belongs to this request alone. If another request has already taken that path as a cached image, the file vanishes underneath it. That cleanup also depends on the process being alive to run it. If the app is killed at 300000 bytes, the fragment stays behind and passes the check in fetch for as long as it remains on disk.

What I want is for the cache name to mean one thing: a download that has finished. The body therefore goes into a temporary file of its own, and only after the sink has closed without error does that file get the cache name, by a rename. Both files sit in the same directory, so I expect the rename to be a single step on the device's file system. A reader sees either no file or the whole one, and the cheap test of existence and length becomes a truthful one.

A lock around the writing is the alternative that the class itself suggests, since its set is already guarded by the object's monitor. I reject it for two reasons. Several screens create their own TiledImageFetcher while the dependency module provides a single shared one, so a lock held by one instance does not stop another from working on the same path. And fetch answers a cached file immediately on the calling thread, where waiting for a network write would be a bad trade. A lock also does nothing for a killed process.

Letting the second request wait for the first one's result would save a transfer, but it would need shared bookkeeping across instances and rules for what happens when the first request fails. I leave that out. The cost of the simpler way is that overlapping requests may each download the image, which spends some data in a short window and never yields a wrong picture.

Each download needs a temporary name that no other download uses, otherwise the same collision only moves to a new path. File.createTempFile gives that, within the cache file's parent directory. I use a fixed prefix rather than the image's own name, because that method rejects prefixes shorter than three characters and a last path segment can be as short as it likes. The fixed prefix and suffix also make the leftovers recognisable.

The last step is a small synchronized method that checks once more whether the image has been finished by someone else, renames if not, and records the file. If another request got there first, its file stays in place, the duplicate is thrown away, and the file is still recorded for cleanup. Doing the rename and the recording under the monitor that guards the set means there is no gap in which this fetcher's new file is in place but unrecorded while the set is being walked. The monitor is reentrant, so calling markFileDownloaded from there is safe. Two fetchers could still both pass the check and both rename, but each would put a complete file in place, so that race is harmless.

renameTo reports failure by returning false, so I turn that into an IOException. It then leaves onResponse the way a write error does today, with no callback posted. A finally block deletes the temporary file on every route out of the download. After a successful rename that path no longer exists and the delete does nothing. After a failure only this request's own bytes go, and the cache name is left alone.

Closing the response gets simpler as well. At present it is closed in the catch block and again after the post, but opening the sink happens before the try, so an error there escapes with the response still open. With the download wrapped in a try and finally, the response is closed on every route, including a failure to create the temporary file. The closing line after the post then has no work left, and the callback is still posted to the main thread through the same Handler.

An empty body keeps its present outcome. Zero bytes are written, the empty temporary file is renamed, the callback is posted with an empty file, and the next fetch treats that file as absent and downloads again. An empty file already lying under the cache name is no obstacle either, since I expect the rename to replace it.

Unique names bring one new duty. Today a killed download is overwritten or reused under the same name, whereas a temporary file with a random name would never be touched again. So each download first removes temporary files of this kind whose last modification is more than an hour old. A running download keeps refreshing that time as it writes, so the hour is generous. I run this at download time rather than in cleanup, because a shared fetcher may probably never be cleaned up, and the work then happens on the response thread. One limit remains: a fragment already stored under a cache name before this change is still accepted until it is removed.

A test should hold a response body open after its first part, fetch the same address again, and assert that no callback arrives until a body is complete and that the file then has its full length. A second should break the connection midway and assert that neither the cache name nor a temporary file remains. A third should put a finished file in place while a download is running and then let that download fail, asserting that the finished file survives. A last one should place two temporary files in the directory, one two hours old and one fresh, and check that the next download removes only the older one.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote image into a local file in the app cache directory and hands it to a callback as
  * a tiled ImageSource. A cached non-empty file is used at once, on the calling thread. Otherwise
- * the image is downloaded with OkHttp, written to the cache file, and the callback is posted to
- * the main thread. Every file used is recorded in a set guarded by this object's lock, and cleanup
- * deletes those files on a background thread under the same lock.
+ * the image is downloaded with OkHttp into a temporary file, which is renamed to the cache file
+ * once it is complete, and the callback is posted to the main thread. Every file used is recorded
+ * in a set guarded by this object's lock, and cleanup deletes those files on a background thread
+ * under the same lock.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -37,6 +38,17 @@
 public class TiledImageFetcher {
 
     /**
+     * Unfinished downloads are named with this prefix and suffix, never with a cache file name.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "tiled_image_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long was left behind by a process that died.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Created lazily on the first recorded file and guarded by this object's monitor, which the
      * cleanup thread also takes.
      */
@@ -50,6 +62,71 @@
             downloadedFileSet = new HashSet<>(Collections.singleton(file));
         } else if (!downloadedFileSet.contains(file)) {
             downloadedFileSet.add(file);
+        }
+    }
+
+    /**
+     * Tells whether the cache file holds a finished download. An empty file does not count.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the response body to a partial file and gives it the cache file name once complete.
+     */
+    private void download(Response response, File downloadedFile) throws IOException {
+        File directory = downloadedFile.getParentFile();
+        deleteAbandonedPartialFiles(directory);
+
+        // The name is unique, so downloads of the same image never write to the same file.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        try {
+            writeBody(response, partialFile);
+            publish(partialFile, downloadedFile);
+        } finally {
+            // Has no effect once the file has been renamed.
+            partialFile.delete();
+        }
+    }
+
+    private void writeBody(Response response, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            try {
+                sink.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        sink.close();
+    }
+
+    /**
+     * Renames a complete partial file to the cache file, unless another fetch has finished first,
+     * and records the cache file under the same lock.
+     */
+    private synchronized void publish(File partialFile, File downloadedFile) throws IOException {
+        if (!isDownloaded(downloadedFile) && !partialFile.renameTo(downloadedFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + downloadedFile);
+        }
+        markFileDownloaded(downloadedFile);
+    }
+
+    private static void deleteAbandonedPartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
@@ -88,8 +165,9 @@
         String fileName = url.getLastPathSegment();
 
         File downloadedFile = new File(ImgurApplication.getAppContext().getCacheDir(), fileName);
-        // An empty file is treated as absent and is downloaded again.
-        if (downloadedFile.exists() && downloadedFile.length() > 0) {
+        // Only a finished download gets this name. An empty file is treated as absent and is
+        // downloaded again.
+        if (isDownloaded(downloadedFile)) {
             markFileDownloaded(downloadedFile);
             setTiledImage(callback, downloadedFile);
         } else {
@@ -121,25 +199,14 @@
                         response.close();
                         return;
                     }
-                    // Checked again because another fetch of the same URL may have written the
-                    // file since the first check.
-                    if (!downloadedFile.exists() || downloadedFile.length() == 0) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
-                        try {
-                            sink.writeAll(response.body().source());
-                            sink.close();
-                        } catch (IOException e) {
-                            try {
-                                sink.close();
-                            } catch (IOException ignored) {
-                            }
-                            // The partial file is deleted so that a later fetch does not take its
-                            // non-zero length as a finished download.
-                            downloadedFile.delete();
-                            response.close();
-                            throw e;
+                    try {
+                        // Checked again because another fetch of the same URL may have finished
+                        // the file since the first check.
+                        if (!isDownloaded(downloadedFile)) {
+                            download(response, downloadedFile);
                         }
-                        markFileDownloaded(downloadedFile);
+                    } finally {
+                        response.close();
                     }
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -148,8 +215,6 @@
                             setTiledImage(callback, downloadedFile);
                         }
                     });
-
-                    response.close();
                 }
             });
         }
